The three textured draw routines (text, images, and images stretched along a segment) each carry their own copy of the same render-state setup. That setup turns off depth testing, turns on alpha test, blending and texturing, and then picks a blend function and colour from the `ab` value. The copies differ only in the colour used, and only one of them documents what the `ab` values mean. Any change to the blend modes has to be made three times, and the copies can quietly drift apart. The goal is one shared definition of this setup, with drawing results unchanged for every `ab` and tint.

Right now DrawText, DrawImageEx and DrawImageInRect each set the same render state before drawing. Each one disables GL_DEPTH_TEST, enables GL_ALPHA_TEST with glAlphaFunc(GL_GREATER, 0.004f), and enables GL_BLEND and GL_TEXTURE_2D. Then each runs the same ladder on `ab`. A negative value becomes 0. From 0 to 100 it uses SRC_ALPHA / ONE_MINUS_SRC_ALPHA with alpha 0.01*ab. From 200 up it uses SRC_ALPHA / DST_ALPHA with alpha 1. Anything else goes through a switch where 101 is premultiplied alpha and 102 is additive, and alpha is 1. That is roughly twenty-five lines repeated three times.

The copies are not quite identical, and the differences are what I have to preserve. DrawImageEx passes fR, fG, fB, the tint set by SetFilterColor, to every glColor4f. The other two pass literal 1.0f for red, green and blue. The documentation is also spread out. The explanation of the 0.004 alpha cut-off sits only in DrawText. The explanation of the `ab` ranges, including that 103..199 keep the last blend function and draw opaque, sits only in DrawImageEx. Someone reading DrawImageInRect sees the bare table with neither explanation.

The weakness is plain from the code. The blend table is the part of these routines most likely to change, for example if a mode is added or the alpha threshold is tuned. Today such a change has to be made in three places, and nothing ties them together. Because one copy already differs in its colour arguments, a later edit could easily fix one copy and miss another. Then the same `ab` would look different depending on whether it is drawn as text, as an image, or as a stretched band.

I plan one private method on the class that takes `ab` plus the red, green and blue to use. It does the enables, the alpha function and the whole `ab` ladder, using the passed colour wherever the copies now use either white or the tint. DrawText and DrawImageInRect call it with 1.0f, 1.0f, 1.0f. DrawImageEx calls it with fR, fG, fB. The two explanatory comments move onto the method, so each fact is written once, next to the code it describes. The method goes just above DrawText, where the per-draw routines begin.

I considered going further and also pulling out what follows the blend block: binding the texture, filling the vertex and texture-coordinate buffers, glDrawArrays, and switching blending and alpha test back off. That tail is also repeated. But DrawText binds imf.getText(tid).tex[0] while the image routines bind imf.getImage(index).tex[0]. DrawImageEx also mirrors its texture coordinates just before the state block. Folding the tail in would mean passing a texture name and a coordinate array through, which is a larger reshaping with its own risks. The blend table is where divergence would change what users see, so I keep the scope to it.

FillRect_2D also enables blending and alpha test, but it is not a candidate for the same method. It always uses the normal blend function, takes its colour and alpha from the packed ARGB value, and disables texturing instead of enabling it. Routing it through the new method would force a texturing flag and a colour mode the other three never need. DrawLine sets no blend state at all. Both stay as they are.

I must preserve the order of GL calls, since fixed-function state is order-sensitive only in how it combines. The new method issues exactly the sequence each copy issues now. It disables depth, enables alpha test, sets the alpha function, enables blend, enables texture, then calls glBlendFunc (or not, for 103..199) followed by glColor4f. Each call site sits exactly where the old block sat. The surrounding lines keep their order: the texture-coordinate set-up before, and glBindTexture after.

The clamp of `ab` moves inside the method and works on the method's own copy of the parameter. In each caller, `ab` was a local that the old block overwrote. As far as I can tell, nothing between the blend block and the end of each routine reads it again. So clamping a copy instead of the caller's local probably changes nothing. The same holds for DrawText's fixed `ab` of 100, which the method receives unchanged.

Here is one example. DrawImageEx with `ab` = 50 after SetFilterColor(1.0f, 0.5f, 0.5f) currently calls glBlendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA) and then glColor4f(1.0f, 0.5f, 0.5f, 0.5f). With the shared method, the call passes 50, 1.0f, 0.5f, 0.5f and takes the 0..100 branch. It issues the same glBlendFunc and glColor4f(1.0f, 0.5f, 0.5f, (float)(0.01*50)), which is the same 0.5f computed the same way through a double.

Here is a second example. DrawImageInRect with `ab` = 150 currently skips both the 0..100 and the 200-up branches. It falls into the switch, matches no case, leaves the blend function alone, and calls glColor4f(1.0f, 1.0f, 1.0f, 1.0f). After the change, the call passes 150 and the literal whites, reaches the same empty switch, and ends with glColor4f(1.0f, 1.0f, 1.0f, 1.0f). For `ab` = -7 in any routine, both versions clamp to 0 and draw with alpha 0.0f, which the alpha test then discards.

The comments need care so none become false. DrawText's note about its fixed parameters ("ab=100 gives alpha 1.0") stays true, since it still passes 100. DrawImageInRect's doc says its colour is always white, which stays true because it passes literal whites. The "Colour is the tint from SetFilterColor" remark moves to the DrawImageEx call, where it still describes what is passed. The long description of the `ab` ranges and the 0.004 threshold becomes the method's documentation, and no copy of it is left stranded at a call site.

No names other code relies on change. The new method is private. DrawText, DrawImageEx, DrawImageInRect, SetFilterColor and the public fields keep their signatures. The wrapper that forwards DrawImageEx and DrawText calls and sets the filter colour keeps compiling and gets the same drawing. No new import is needed, since GL10 is already imported and the method uses only mgl and GL10 constants.

To pin this down, a test would wrap GL10 in a recording stub and compare call sequences from before and after for each routine. It should use `ab` values -1, 0, 50, 100, 101, 102, 150 and 200. For DrawImageEx it should also use a non-white tint, to confirm the tint reaches glColor4f in every branch. For DrawText and DrawImageInRect it should confirm the colour stays white even when a tint is set. The recorded sequences up to glBindTexture should match call for call, including the absence of glBlendFunc for 150.

@@ -237,6 +237,45 @@
 	}
 		
 
+	
+	
+	/**
+	 * Sets the state shared by the textured draws: no depth test, alpha test, blending and
+	 * texturing on, then the blend function and colour picked by ab. 0..100 is percent opacity
+	 * (50 gives alpha 0.5), 101 premultiplied alpha, 102 additive, 200 and up destination alpha;
+	 * 103..199 keep whatever blend function was set last and draw opaque. Negative values count
+	 * as 0. r, g and b become the colour in every case.
+	 */
+	private void SetTextureBlend(int ab,float r,float g,float b){
+		mgl.glDisable(GL10.GL_DEPTH_TEST);
+		
+		mgl.glEnable(GL10.GL_ALPHA_TEST);
+		// Fragments with alpha at or below 0.004 are not drawn, so a texel of alpha 1/255
+		// (about 0.0039) leaves the screen untouched.
+		mgl.glAlphaFunc(GL10.GL_GREATER,0.004f);
+		mgl.glEnable(GL10.GL_BLEND);
+		mgl.glEnable(GL10.GL_TEXTURE_2D);
+		
+		if (ab<0)
+			ab=0;
+		if (ab>=0&&ab<=100){
+			mgl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);   //normal
+			mgl.glColor4f(r,g,b,(float)(0.01*ab));
+		}else if (ab>=200){
+			mgl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_DST_ALPHA);  //dest alpha
+			mgl.glColor4f(r,g,b,1.0f);
+		}else{
+			switch(ab){
+			case 101:
+				mgl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA); //premultiplied alpha
+				break;
+			case 102:
+				mgl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE);  //one+one
+				break;
+			}
+			mgl.glColor4f(r,g,b,1.0f);
+		}
+	}
 	
 	
 	//***************************************
@@ -340,35 +379,7 @@
 		ts[6]=(float)(1.0*(sx+w)/iw);ts[7]=(float)(1.0*(sy+h)/ih);
 		
 		
-			mgl.glDisable(GL10.GL_DEPTH_TEST);
-			
-			
-			mgl.glEnable(GL10.GL_ALPHA_TEST);
-			// Fragments with alpha at or below 0.004 are not drawn, so a texel of alpha 1/255
-			// (about 0.0039) leaves the screen untouched.
-			mgl.glAlphaFunc(GL10.GL_GREATER,0.004f);
-			mgl.glEnable(GL10.GL_BLEND);
-			mgl.glEnable(GL10.GL_TEXTURE_2D);
-			
-			if (ab<0)
-				ab=0;
-			if (ab>=0&&ab<=100){
-				mgl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);   //normal
-				mgl.glColor4f(1.0f,1.0f,1.0f,(float)(0.01*ab));
-			}else if (ab>=200){
-				mgl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_DST_ALPHA);  //dest alpha
-				mgl.glColor4f(1.0f,1.0f,1.0f,1.0f);
-			}else{
-				switch(ab){
-				case 101:
-					mgl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA); //premultiplied alpha
-					break;
-				case 102:
-					mgl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE);  //one+one
-					break;
-				}
-				mgl.glColor4f(1.0f,1.0f,1.0f,1.0f);
-			}
+			SetTextureBlend(ab,1.0f,1.0f,1.0f);
 			
 
 
@@ -557,37 +568,8 @@
 		}
 		
 		
-			mgl.glDisable(GL10.GL_DEPTH_TEST);
-			
-			
-			mgl.glEnable(GL10.GL_ALPHA_TEST);
-			mgl.glAlphaFunc(GL10.GL_GREATER,0.004f);
-			mgl.glEnable(GL10.GL_BLEND);
-			mgl.glEnable(GL10.GL_TEXTURE_2D);
-			
-			// ab picks the blend: 0..100 is percent opacity (50 gives alpha 0.5), 101
-			// premultiplied alpha, 102 additive, 200 and up destination alpha; 103..199 keep
-			// whatever blend function was set last and draw opaque. Negative values count as 0.
-			if (ab<0)
-				ab=0;
-			if (ab>=0&&ab<=100){
-				mgl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);   //normal
-				// Colour is the tint from SetFilterColor.
-				mgl.glColor4f(fR,fG,fB,(float)(0.01*ab));
-			}else if (ab>=200){
-				mgl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_DST_ALPHA);  //dest alpha
-				mgl.glColor4f(fR,fG,fB,1.0f);
-			}else{
-				switch(ab){
-				case 101:
-					mgl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA); //premultiplied alpha
-					break;
-				case 102:
-					mgl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE);  //one+one
-					break;
-				}
-				mgl.glColor4f(fR,fG,fB,1.0f);
-			}
+			// Colour is the tint from SetFilterColor.
+			SetTextureBlend(ab,fR,fG,fB);
 			
 
 
@@ -1155,33 +1137,7 @@
 		ts[6]=(float)(1.0*(sx+w)/iw);ts[7]=(float)(1.0*(sy+h)/ih);
 		
 		
-			mgl.glDisable(GL10.GL_DEPTH_TEST);
-			
-			
-			mgl.glEnable(GL10.GL_ALPHA_TEST);
-			mgl.glAlphaFunc(GL10.GL_GREATER,0.004f);
-			mgl.glEnable(GL10.GL_BLEND);
-			mgl.glEnable(GL10.GL_TEXTURE_2D);
-			
-			if (ab<0)
-				ab=0;
-			if (ab>=0&&ab<=100){
-				mgl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);   //normal
-				mgl.glColor4f(1.0f,1.0f,1.0f,(float)(0.01*ab));
-			}else if (ab>=200){
-				mgl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_DST_ALPHA);  //dest alpha
-				mgl.glColor4f(1.0f,1.0f,1.0f,1.0f);
-			}else{
-				switch(ab){
-				case 101:
-					mgl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA); //premultiplied alpha
-					break;
-				case 102:
-					mgl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE);  //one+one
-					break;
-				}
-				mgl.glColor4f(1.0f,1.0f,1.0f,1.0f);
-			}
+			SetTextureBlend(ab,1.0f,1.0f,1.0f);
 
 
 
